A VaultCryptoInitException built without a message, via the no-argument constructor or with a null message, has no text at all. The type stands for exactly one condition, a missing key or IV. It should always describe that condition unless a caller supplies other text.

The class exists for a single failure: VaultCrypto throws it when Encrypt or Decrypt runs before the key and IV are set. The text for that failure is the public ErrNoInitMsg constant. Today only callers that pass the constant explicitly get that text. The no-argument constructor is an empty body, so it falls back to whatever message the base system.Exception default gives, which is probably none. The String and String/Throwable constructors hand a null strMsg straight to super. VaultCrypto's newVaultCryptoInitException(strMsg) forwards its argument unchanged, so a null there also produces an exception with no message. Anyone who catches the exception and logs or shows getMessage then sees nothing useful, even though the type already tells us exactly what went wrong.

The fix belongs in the constructors. The no-argument constructor should call super(ErrNoInitMsg). The two message-taking constructors should substitute ErrNoInitMsg when strMsg is null. Non-null text, including an empty string, passes through untouched. I considered changing only VaultCrypto's factory, but that leaves every other way of constructing the type broken. The constant is declared in this class, so this is the one place that always knows the right default. The ITypeable constructor is a framework hook, not a message path, so I leave it alone. The constructor metadata in __Attrib lists the same three public signatures, and it stays correct because no signature changes.

Examples: new VaultCryptoInitException().getMessage() currently gives the base class's default, probably null. Afterwards it gives "The encryption/decryption object has not been initialized with a initial vector and key." new VaultCryptoInitException("x") gives "x" both before and after. new VaultCryptoInitException((String) null, cause) currently has no message. Afterwards it carries ErrNoInitMsg and still keeps cause as the inner exception. A bare null literal argument is ambiguous between the String and ITypeable constructors, so tests must cast it.

The javadoc on ErrNoInitMsg should also say that the constant is the fallback message. Tests should cover four cases: the no-argument constructor's message, a null message with and without an inner exception, and an explicit message left as is.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * VaultCrypto copies this into its own constant and passes it as the message on every
-	 * uninitialized call.
+	 * uninitialized call. It is also the message of any instance constructed without one or
+	 * with a null message.
 	 */
 	public static final String ErrNoInitMsg = "The encryption/decryption object has not " +
 			"been initialized with a initial vector and key.";
@@ -39,19 +40,26 @@
 		return getClass() == VaultCryptoInitException.class ? __Attrib._INSTANCE : null;
 	}
 
-	public VaultCryptoInitException(){}
+	/**
+	 * Creates the exception with ErrNoInitMsg, the only condition this type reports.
+	 */
+	public VaultCryptoInitException()
+	{
+		super(ErrNoInitMsg);
+	}
 
 	/**
-	 * VaultCrypto creates instances through this constructor with ErrNoInitMsg.
+	 * VaultCrypto creates instances through this constructor with ErrNoInitMsg. A null message
+	 * falls back to ErrNoInitMsg.
 	 */
 	public VaultCryptoInitException(String strMsg)
 	{
-		super(strMsg);
+		super(strMsg != null ? strMsg : ErrNoInitMsg);
 	}
 
 	public VaultCryptoInitException(String strMsg, Throwable exInner)
 	{
-		super(strMsg, exInner);
+		super(strMsg != null ? strMsg : ErrNoInitMsg, exInner);
 	}
 
 	public VaultCryptoInitException(ITypeable typeable)
